The live TV screen handles the same three things separately in several places. The wait before a focus change takes effect is written out for both the category pills and the channel rows. Loading a channel's logo, and filling and hiding the programme progress bar, are each written out for both the rows and the hero panel. A fix to one copy can easily miss the other, and the real differences between them are hard to see. Each behaviour should be defined once, with the delays, images, progress values and bar visibility on screen exactly as they are now.

Three small behaviours are spelled out twice here. The pill listener and the row listener both cancel `pending`, build a `Runnable`, store it and post it on `handler`. `showHero` and the row binding both build an image request that accepts `streamIcon` only when it starts with "http". The hero and `bindNow` both set a bar's progress from `progress(n?.cur)` and then choose its visibility by whether there is a current programme. None of this is wrong today. The trouble is that each rule has two homes.

The focus copy matters most, because the two listeners are not independent. They share the one `pending` slot, so a row gaining focus has to cancel a selection left waiting by a pill, and the reverse. That only works while both sides follow the same sequence: cancel first, then store, then post. If one listener stopped storing its runnable, the other could no longer cancel it, and a stale category could open after focus had already moved on. A contract like that belongs in one function.

I considered a helper that installs the focus listener itself and takes only a delay and an action. It reads well for rows, but the pill has an extra condition: it schedules only when `current != c.id`, and it checks that at the moment focus arrives. Moving the check into the action would postpone it by 300 ms, and `current` may change in between. So `debounce` takes the already evaluated condition as its first argument, and each view keeps its own short listener.

The order inside `debounce` has to match the present one: cancel unconditionally, then return if nothing is wanted. Take a pill for category "7" that gains focus while `current` is "3". Today the waiting runnable is removed and a selection of "7" is posted with a 300 ms delay; `debounce(true, 300)` does the same. If `current` is already "7", the old listener cancels and posts nothing, and `debounce(false, 300)` also cancels and returns. Losing focus takes that second path for pills and rows alike.

For the logo, the rule worth sharing is the filter on `streamIcon`. An icon of "logo.png" gives null data in both present copies, and the request is still enqueued with that null, which matters because a reused row must not be left out of the load. `loadLogo` keeps this: it always enqueues and never returns early on a missing icon. An icon that begins with "http" is passed through unchanged.

The two logo copies differ in where they get the context. The row uses the image view's own context, while the hero uses the activity. `loadLogo` takes it from the target view, which keeps the signature down to a channel and an `ImageView`. The poster is probably created with the activity as its context, like the other views built in code on this screen, so the hero should end up with the same one; that is worth confirming where `poster` is constructed.

The progress bar has one genuine difference, and I want it to stand out instead of being buried. With no current programme the hero bar becomes `GONE`, while the row bar becomes `INVISIBLE` so that row heights stay even. `showProgress` therefore takes the visibility for the absent case as a parameter, and the comment explaining the row's choice stays beside its call. A default value would hide exactly the thing a reader needs to notice.

In numbers, a programme running from 20:00 to 21:00 and viewed at 20:15 gives 15 × 1000 / 60, which is 250, and a visible bar, both before and after. A null programme gives 0 from `progress`, then `GONE` in the hero and `INVISIBLE` in a row, again as now. I leave `progress` alone as the pure calculation, with its minimum length of 1 ms and its clamp to 0..1000, and let the new helper only apply its result to a view.

I stop short of merging the now and next texts. The hero writes the full time span with a "Now" prefix and a dot before the title, while a row writes only the start time and the title. A shared function would need a flag or a formatter for almost every part, which is harder to follow than two plain lines. All three helpers are private, so nothing outside the activity has to change; the guide loading that lives elsewhere as an extension on the activity only needs the members it already uses.

A test should pin the shared slot first: focus a pill, move to a row within 300 ms, and check that only the hero update runs. It should also check that focusing the pill of the current category cancels a waiting action without scheduling another. For the bars, binding a channel without a current programme should give progress 0 with `GONE` in the hero and `INVISIBLE` in the row. A channel whose icon does not start with "http" should still lead to a request with null data for both images.

@@ -331,11 +331,7 @@
             // Losing focus also cancels a waiting selection, so moving quickly through pills loads
             // only the one focus stops on.
             setOnFocusChangeListener { _, f ->
-                pending?.let(handler::removeCallbacks)
-                if (f && current != c.id) {
-                    val r = Runnable { selectCategory(c.id, false) }
-                    pending = r; handler.postDelayed(r, 300)
-                }
+                debounce(f && current != c.id, 300) { selectCategory(c.id, false) }
             }
             // With no channel, the options offer only the reload.
             setOnLongClickListener { options(null); true }
@@ -409,6 +405,35 @@
         return ((System.currentTimeMillis() - e.startTimestamp) * 1000 / len).toInt().coerceIn(0, 1000)
     }
 
+    /**
+     * Fills [bar] with how far [e] has run. Without a programme the bar takes the visibility
+     * [absent], which the hero and the rows choose differently.
+     */
+    private fun showProgress(bar: ProgressBar, e: EpgEntity?, absent: Int) {
+        bar.progress = progress(e)
+        bar.visibility = if (e != null) View.VISIBLE else absent
+    }
+
+    /**
+     * Loads the channel's logo into [view]. An icon that is not an http address is requested as
+     * null, so a reused view does not skip the load.
+     */
+    private fun loadLogo(ch: ChannelEntity, view: ImageView) {
+        Coil.imageLoader(view.context).enqueue(ImageRequest.Builder(view.context)
+            .data(ch.streamIcon?.takeIf { it.startsWith("http") }).target(view).build())
+    }
+
+    /**
+     * Cancels whatever waits in the shared slot, then, when [wanted], runs [action] after [delay]
+     * ms unless another focus change cancels it first.
+     */
+    private fun debounce(wanted: Boolean, delay: Long, action: () -> Unit) {
+        pending?.let(handler::removeCallbacks)
+        if (!wanted) return
+        val r = Runnable { action() }
+        pending = r; handler.postDelayed(r, delay)
+    }
+
     // ── hero ────────────────────────────────────────────────────────────────
     internal fun showHero(ch: ChannelEntity) {
         val same = heroCh?.streamId == ch.streamId
@@ -417,8 +442,7 @@
         val num = ChannelNumberOrZero(ch)
         heroName.text = (if (num > 0) "$num  " else "") + ChannelName(ch)
         heroNow.text = n?.cur?.let { "Now  ${span(it)}  ·  ${it.title.orEmpty()}" } ?: "No programme information"
-        heroBar.progress = progress(n?.cur)
-        heroBar.visibility = if (n?.cur != null) View.VISIBLE else View.GONE
+        showProgress(heroBar, n?.cur, View.GONE)
         heroDesc.text = n?.cur?.description.orEmpty()
         heroNext.text = n?.next?.let { "Next  ${hm.format(Date(it.startTimestamp))}  ·  ${it.title.orEmpty()}" }.orEmpty()
         val title = n?.cur?.title?.takeIf { it.isNotBlank() }
@@ -430,8 +454,7 @@
         backdrop.animate().cancel(); backdrop.alpha = 0f
         backdrop.scaleType = ImageView.ScaleType.CENTER_CROP
         poster.animate().cancel(); poster.alpha = 1f
-        Coil.imageLoader(this).enqueue(ImageRequest.Builder(this)
-            .data(ch.streamIcon?.takeIf { it.startsWith("http") }).target(poster).build())
+        loadLogo(ch, poster)
         if (title == null) return
         lifecycleScope.launch {
             // A cached entry, blank included, skips the request.
@@ -559,17 +582,13 @@
             val num = ChannelNumberOrZero(ch)
             h.num.text = if (num > 0) num.toString() else ""
             h.name.text = ChannelName(ch)
-            Coil.imageLoader(h.logo.context).enqueue(ImageRequest.Builder(h.logo.context)
-                .data(ch.streamIcon?.takeIf { it.startsWith("http") }).target(h.logo).build())
+            loadLogo(ch, h.logo)
             bindNow(h, ch)
             h.itemView.setOnClickListener { ChannelLauncher.playInCategory(this@LiveTvActivity, ch, channels) }
             h.itemView.setOnLongClickListener { options(ch); true }
-            h.itemView.setOnFocusChangeListener { _, f ->
-                pending?.let(handler::removeCallbacks)
-                // Waits 250 ms so that scrolling through rows does not reload the hero for every
-                // row passed.
-                if (f) { val r = Runnable { showHero(ch) }; pending = r; handler.postDelayed(r, 250) }
-            }
+            // Waits 250 ms so that scrolling through rows does not reload the hero for every row
+            // passed.
+            h.itemView.setOnFocusChangeListener { _, f -> debounce(f, 250) { showHero(ch) } }
         }
 
         /** "tick" refreshes only now/next. */
@@ -581,10 +600,9 @@
         private fun bindNow(h: Holder, ch: ChannelEntity) {
             val n = nowOf(ch)
             h.now.text = n?.cur?.let { "${hm.format(Date(it.startTimestamp))}  ${it.title.orEmpty()}" } ?: "No programme information"
-            h.bar.progress = progress(n?.cur)
             // INVISIBLE keeps the bar's space so row heights stay even, while an absent next line
             // collapses with GONE.
-            h.bar.visibility = if (n?.cur != null) View.VISIBLE else View.INVISIBLE
+            showProgress(h.bar, n?.cur, View.INVISIBLE)
             h.next.text = n?.next?.let { "Next  ${hm.format(Date(it.startTimestamp))}  ${it.title.orEmpty()}" }.orEmpty()
             h.next.visibility = if (n?.next != null) View.VISIBLE else View.GONE
         }
